The rosary screen tests stop partway through what they describe. Only one of the four mysteries is ever opened from the menu, and only as far as its second step, so a wrong destination, a wrong day label or a stuck later step elsewhere would go unnoticed. Likewise, after a favourite is removed only the backend is asked about it, never the favourites tab. Please have the tests open every mystery, follow each to step five, and confirm what the tab lists before a favourite is added and after it is removed. All existing checks must keep their strength.

The menu test already knows about all four mysteries: it waits for their titles and compares the four day labels in on-screen order. It then clicks only "Misterios Dolorosos", expects "Martes y viernes" and "Paso 1 de 5", and presses "Siguiente paso" once to reach "Paso 2 de 5". The other three entries are only known to be drawn. If "Misterios Gloriosos" opened the luminous mysteries, or if stepping stuck at the third step, nothing here would fail.

The favourites test has a similar gap at its end. It checks the tab's list after the heart is clicked, but after the second click it only polls `source.isFavorite(prayerId)` until it is false. A tab that kept listing the removed prayer would pass. The starting point is also unchecked: the list with "Misterios Luminosos" in front is only ever seen after the add, so the test does not show that the heart put it there.

For the menu I want the title and its day kept together, because the pairing is exactly what opening each entry has to prove. A small map in on-screen order, `daysByMystery`, gives me that. Its values replace the literal list in the existing day comparison, so the expected labels and their order stay the same: "Lunes y sábado", "Martes y viernes", "Miércoles y domingo", "Jueves". I write these out in the test instead of taking them from `mysteryNames`, since expectations derived from the program's own table would agree with any mistake in it.

Then the test goes through that map, clicking each title and waiting for the title, its day, "Paso 1 de 5" and "Siguiente paso" together. For "Misterios Gloriosos" the present lines make no click at all; the new ones expect "Miércoles y domingo" on the opened screen, so landing on the luminous mysteries would fail the wait. From there it presses "Siguiente paso" four times and waits for the counter after each press, from "Paso 2 de 5" to "Paso 5 de 5". The Dolorosos checks made today are all still made as one round of the loop.

To get from one mystery to the next I set the test's own `mystery` state back to null, which by the comment at the top of the test shows the menu. I considered pressing the screen's back control, but I have no label for it that I can rely on, and guessing one would make the test fragile. This means the loop does not claim to cover back navigation. It waits for "Santo Rosario" and all four titles before the next click, so a click cannot land while the old mystery is still showing.

Leaving each mystery at step five has a useful side effect: the next one must still begin at step one. A step counter that leaked from one mystery into another would be caught, which a single opened mystery could never show. I stop at the fifth step and say nothing about what the button does there. I do assume the button is still called "Siguiente paso" on the fourth step, which is probably so but has to be confirmed by running the test.

For the favourites I add a helper, `favouritesListed`, that opens a fresh `FavoritesContent`, waits for the two seeded titles and returns the ones among the given titles in on-screen order. A fresh tab is better than going back to `app`, because by then that activity has moved on to the opened "Ave María" prayer. It probably loads its list anew each time it is opened, and if it served a stale one, this is the place where it should fail.

The list of titles moves up to the start of the signed-in block so that it serves all three comparisons. Before the heart is clicked, and again after the removal, the tab has to give "Novena a la Divina Misericordia" then "Ave María". In between, the existing comparison still expects "Misterios Luminosos" ahead of both. Since the helper filters by all three titles, a removed favourite that lingers would appear in the result and break the equality, where today it would pass.

The menu test's name ends in "OpensOne", which would no longer be true, so it becomes "OpensEach". Only test code is involved, and no new import is needed because the added checks use the same driver calls and `assertEquals` that are already in use here.

@@ -21,8 +21,24 @@
     @Before
     fun setUp() = ScreenDriver.startBackend()
 
+    /** Each mystery's title in the menu with its day label, in on-screen order. */
+    private val daysByMystery = mapOf(
+        "Misterios Gozosos" to "Lunes y sábado",
+        "Misterios Dolorosos" to "Martes y viernes",
+        "Misterios Gloriosos" to "Miércoles y domingo",
+        "Misterios Luminosos" to "Jueves"
+    )
+
+    /** Those of [titles] that a newly opened favourites tab lists, in on-screen order. */
+    private fun favouritesListed(titles: List<String>): List<String> {
+        val tab = ScreenDriver { FavoritesContent(onPrayer = {}) }
+        // The seeded favourites are always there, so they tell when the list has loaded.
+        tab.waitForText("Novena a la Divina Misericordia", "Ave María")
+        return tab.texts().filter { it in titles }
+    }
+
     @Test
-    fun rosaryMenuShowsTheMysteriesWithTheirDaysAndOpensOne() {
+    fun rosaryMenuShowsTheMysteriesWithTheirDaysAndOpensEach() {
         // A null key shows the menu and a key shows TalreTro for it, so selecting a mystery swaps
         // the screen by recomposition.
         val mystery = mutableStateOf<String?>(null)
@@ -33,13 +49,20 @@
         screen.waitForText("Santo Rosario", "Misterios Gozosos", "Misterios Dolorosos", "Misterios Gloriosos", "Misterios Luminosos")
         // Keeping only texts found among mysteryNames' values leaves the day labels, in on-screen
         // order.
-        assertEquals(listOf("Lunes y sábado", "Martes y viernes", "Miércoles y domingo", "Jueves"),
-            screen.texts().filter { it in mysteryNames.values })
-        screen.click("Misterios Dolorosos")
-        // The opened mystery shows its own day label and starts at step 1 of 5.
-        screen.waitForText("Misterios Dolorosos", "Martes y viernes", "Paso 1 de 5", "Siguiente paso")
-        screen.click("Siguiente paso")
-        screen.waitForText("Paso 2 de 5")
+        assertEquals(daysByMystery.values.toList(), screen.texts().filter { it in mysteryNames.values })
+        daysByMystery.forEach { (title, day) ->
+            screen.click(title)
+            // The opened mystery shows its own day label and starts at step 1 of 5, although the
+            // one before it was left at its last step.
+            screen.waitForText(title, day, "Paso 1 de 5", "Siguiente paso")
+            for (step in 2..5) {
+                screen.click("Siguiente paso")
+                screen.waitForText("Paso $step de 5")
+            }
+            // Clearing the key brings the menu back for the next mystery.
+            mystery.value = null
+            screen.waitForText("Santo Rosario", *daysByMystery.keys.toTypedArray())
+        }
     }
 
     @Test
@@ -48,6 +71,10 @@
         ScreenDriver { FavoritesContent(onPrayer = {}) }.waitForText("Aún no tienes favoritos.") // signed out
         val prayerId = id("rosario-misterios-luminosos")
         signedIn(prayerId, "user_prayer_favorites", "user_prayer_history") {
+            // Newest first; the inactive seeded favourite is left out.
+            val titles = listOf("Misterios Luminosos", "Novena a la Divina Misericordia", "Ave María")
+            // Until the heart is clicked the tab lists the seeded favourites alone.
+            assertEquals(titles.drop(1), favouritesListed(titles))
             val mystery = ScreenDriver { TalreTro("rosario-misterios-luminosos", onBack = {}) }
             mystery.waitForText("Misterios Luminosos", "Paso 1 de 5")
             mystery.clickHeart()
@@ -58,8 +85,6 @@
             app.waitForText("CATEGORÍAS", "Favoritos")
             app.click("Favoritos")
             app.waitForText("Misterios Luminosos")
-            // Newest first; the inactive seeded favourite is left out.
-            val titles = listOf("Misterios Luminosos", "Novena a la Divina Misericordia", "Ave María")
             // The favourites seeded for this user come after the one just added.
             assertEquals(titles, app.texts().filter { it in titles })
             app.click("Ave María")
@@ -69,6 +94,8 @@
             // favourite.
             mystery.clickHeart()
             mystery.waitFor("the removal") { !runBlocking { source.isFavorite(prayerId) } }
+            // The tab is back to the seeded favourites, in the same order.
+            assertEquals(titles.drop(1), favouritesListed(titles))
             // A refused insert (a slug where the prayer's id goes) reaches the caller.
             assertThrows(Exception::class.java) { runBlocking { source.addFavorite("rosario-misterios-luminosos") } }
         }
